The three dots of the MoreSmall icon are spelled out as three separate hand-copied outlines, and the copies do not agree. Their widths differ, none is a true circle, and the margins left and right of the row are unequal. Changing the size or the spacing means retyping dozens of coordinates.

The icon should show three identical round dots, evenly spaced and exactly centred, with their size and spacing each stated once. The look should stay as it is apart from tiny corrections to the outline. The icon's name, its 16 by 16 dp size and the way callers obtain it must not change.

The icon draws its three dots inside a single path. Each dot is one `moveTo`, eleven `curveTo` calls and a `close()`, all with absolute coordinates. Nothing ties the three outlines together, so the fact that they are meant to be the same shape exists only in the comments. The comment on the first dot is also wrong about its own code, because it speaks of six cubic curves where there are eleven.

The numbers show that the copies have drifted apart. The first dot runs from x 1.5508 to 4.3057, which is 2.7549 units wide. The second runs from 6.6367 to 9.3643, a width of 2.7276, and the third from 11.6953 to 14.4434, a width of 2.7481. All three run from y 6.63 to 9.3644, so each is 2.7344 tall. The first and third dots are therefore slightly wider than they are tall, and the second is slightly narrower.

The row is also a little off centre. The left margin is 1.5508 units, while the right margin is 16 minus 14.4434, or 1.5566. Vertically the middle of the dots is about 7.997 instead of 8. These errors are far too small to spot at 16 dp, so I don't want to oversell the visual side. The stronger reason for the change is that the size and spacing of the dots can't be read or adjusted without working backwards from 36 lines of coordinates.

What the icon needs is a description in terms of a circle: a centre, a radius and a distance between centres. I take the radius from the present height, since 2.7344 divided by two is 1.3672 and that height is the one measurement all three dots share. The starting x values are 2.91797, 7.99707 and 13.0762, which are about 5.0791 units apart, so I use 5.08 as the spacing. The centre is half of the viewport size, and I let the builder's `viewportWidth` and `viewportHeight` read the same constant so that the two cannot disagree.

With those values the first dot is centred at 2.92 and spans x 1.5528 to 4.2872. The second is centred at 8 and spans 6.6328 to 9.3672. The third is centred at 13.08 and spans 11.7128 to 14.4472. Both outer margins come out at 1.5528, and every dot spans y 6.6328 to 9.3672. The largest movement of any left, right, top or bottom extreme is the right edge of the first dot, which shifts from 4.3057 to 4.2872, less than 0.02 units.

I considered keeping the cubic curves and moving them into a helper that takes a horizontal offset. That would make the dots identical, but it would also enshrine one of the slightly lopsided outlines. In the first dot, for example, the right half is 1.3877 units wide and the left half 1.3672. The radius would still be buried in the control points, so changing it would mean recomputing all of them. `PathBuilder` has `arcTo`, which takes a radius directly, and that says what the shape is.

The helper, `addDot`, starts at the left edge of the circle and draws two half arcs, one to the right edge and one back. A single arc cannot describe a full circle, because its start and end points would coincide. With the positive-arc flag set, the first arc passes over the top and the second returns underneath, so each dot is traced clockwise on screen. The present curves go from the bottom through the left, top and right extremes, which is the same direction. The dots don't overlap, so `PathFillType.NonZero` fills them the same way in either case, but keeping the direction avoids an accidental difference.

Each half arc has endpoints exactly one diameter apart, which is the limit for an arc of that radius. Rounding in `Float` can push that distance a hair above the diameter. An arc whose radius is slightly too small for its endpoints is normally scaled up to fit, as SVG arcs are, so I expect no visible effect. It is still worth looking at the rendered icon at a large size once.

For callers, `getMoreSmall` keeps its signature, and the icon keeps its name and its default width and height of 16 dp. The path is still a single one with the same fill, so anything that tints the icon should behave as before. What does change is the list of path nodes inside the vector. Code that compares those nodes, or a screenshot test with zero tolerance, would notice; any such reference image probably has to be recorded again.

The supporting pieces are small. `PathBuilder` needs an import because the helper is an extension on it. The constants and the helper are private, since they describe only this icon. The description at the top of the file can now say that the dots are equal and evenly spaced, and the comments describing each dot's extents go away together with the coordinates they explained.

A test should pin down the geometry rather than the exact nodes. It could check that the three subpaths have equal bounds apart from a horizontal shift, that width equals height for each, and that the outer margins match, all within a small floating-point tolerance. It should also check the icon's name and its default size of 16 by 16 dp, because those are the parts callers may depend on.

@@ -1,5 +1,5 @@
 /*
- * Lazily builds a 16 by 16 dp vector icon of three filled dots in a row and caches it in a
+ * Lazily builds a 16 by 16 dp vector icon of three equal, evenly spaced dots and caches it in a
  * file-level variable, so later calls return the same ImageVector. The receiver is never read, so
  * every IconVariant shares the one instance.
  */
@@ -11,9 +11,16 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import us.zoom.prism.compose.icons.PrismIcons
+
+// Geometry in viewport units. The spacing is measured between the centres of adjacent dots.
+private const val VIEWPORT_SIZE = 16.0f
+private const val CENTER = VIEWPORT_SIZE / 2
+private const val DOT_RADIUS = 1.3672f
+private const val DOT_SPACING = 5.08f
 
 /**
  * Stays null until the first call to getMoreSmall and is never reset afterwards.
@@ -31,8 +38,8 @@
         name = "ZMPrismIcons.Outlined.MoreSmall",
         defaultWidth = 16.0.dp,
         defaultHeight = 16.0.dp,
-        viewportWidth = 16.0f,
-        viewportHeight = 16.0f
+        viewportWidth = VIEWPORT_SIZE,
+        viewportHeight = VIEWPORT_SIZE
     ).apply {
         // All three dots share one path with a solid fill and no stroke, so the stroke width, cap,
         // join and miter settings have no visible effect.
@@ -45,55 +52,26 @@
             strokeLineMiter = 1.0f,
             pathFillType = PathFillType.NonZero
         ) {
-            // First dot: it starts at the bottom of the circle and passes through its left, top
-            // and right extremes with six cubic curves. It spans x 1.55 to 4.31 and y 6.63 to
-            // 9.36, so its centre is near (2.92, 8.0).
-            moveTo(2.91797f, 9.36438f)
-            curveTo(2.6673f, 9.3644f, 2.4372f, 9.3029f, 2.2275f, 9.1798f)
-            curveTo(2.0225f, 9.0568f, 1.8584f, 8.8927f, 1.7353f, 8.6876f)
-            curveTo(1.6123f, 8.4825f, 1.5508f, 8.2524f, 1.5508f, 7.9972f)
-            curveTo(1.5508f, 7.7465f, 1.6123f, 7.5187f, 1.7353f, 7.3136f)
-            curveTo(1.8584f, 7.104f, 2.0225f, 6.9376f, 2.2275f, 6.8146f)
-            curveTo(2.4372f, 6.6915f, 2.6673f, 6.63f, 2.918f, 6.63f)
-            curveTo(3.3053f, 6.63f, 3.6335f, 6.7644f, 3.9023f, 7.0333f)
-            curveTo(4.1712f, 7.2976f, 4.3057f, 7.6189f, 4.3057f, 7.9972f)
-            curveTo(4.3057f, 8.2524f, 4.2419f, 8.4825f, 4.1143f, 8.6876f)
-            curveTo(3.9912f, 8.8927f, 3.8249f, 9.0568f, 3.6152f, 9.1798f)
-            curveTo(3.4102f, 9.3029f, 3.1777f, 9.3644f, 2.918f, 9.3644f)
-            close()
-            // Second dot is the same shape shifted right by about 5.08 units, centred near (8.0,
-            // 8.0), the middle of the viewport.
-            moveTo(7.99707f, 9.36438f)
-            curveTo(7.7464f, 9.3644f, 7.5163f, 9.3029f, 7.3066f, 9.1798f)
-            curveTo(7.1016f, 9.0568f, 6.9375f, 8.8927f, 6.8144f, 8.6876f)
-            curveTo(6.696f, 8.4825f, 6.6367f, 8.2524f, 6.6367f, 7.9972f)
-            curveTo(6.6367f, 7.7465f, 6.696f, 7.5187f, 6.8144f, 7.3136f)
-            curveTo(6.9375f, 7.104f, 7.1016f, 6.9376f, 7.3066f, 6.8146f)
-            curveTo(7.5163f, 6.6915f, 7.7464f, 6.63f, 7.9971f, 6.63f)
-            curveTo(8.3753f, 6.63f, 8.6966f, 6.7644f, 8.9609f, 7.0333f)
-            curveTo(9.2298f, 7.2976f, 9.3643f, 7.6189f, 9.3643f, 7.9972f)
-            curveTo(9.3643f, 8.2524f, 9.3027f, 8.4825f, 9.1797f, 8.6876f)
-            curveTo(9.0566f, 8.8927f, 8.8926f, 9.0568f, 8.6875f, 9.1798f)
-            curveTo(8.4824f, 9.3029f, 8.2523f, 9.3644f, 7.9971f, 9.3644f)
-            close()
-            // Third dot is another 5.08 units to the right, near (13.08, 8.0), which keeps the row
-            // close to symmetric about x = 8.
-            moveTo(13.0762f, 9.36438f)
-            curveTo(12.821f, 9.3644f, 12.5885f, 9.3029f, 12.3789f, 9.1798f)
-            curveTo(12.1693f, 9.0568f, 12.0029f, 8.8927f, 11.8799f, 8.6876f)
-            curveTo(11.7568f, 8.4825f, 11.6953f, 8.2524f, 11.6953f, 7.9972f)
-            curveTo(11.6953f, 7.7465f, 11.7568f, 7.5187f, 11.8799f, 7.3136f)
-            curveTo(12.0029f, 7.104f, 12.1693f, 6.9376f, 12.3789f, 6.8146f)
-            curveTo(12.5885f, 6.6915f, 12.821f, 6.63f, 13.0762f, 6.63f)
-            curveTo(13.4544f, 6.63f, 13.7757f, 6.7644f, 14.04f, 7.0333f)
-            curveTo(14.3089f, 7.2976f, 14.4434f, 7.6189f, 14.4434f, 7.9972f)
-            curveTo(14.4434f, 8.2524f, 14.3818f, 8.4825f, 14.2588f, 8.6876f)
-            curveTo(14.1357f, 8.8927f, 13.9694f, 9.0568f, 13.7598f, 9.1798f)
-            curveTo(13.5547f, 9.3029f, 13.3268f, 9.3644f, 13.0762f, 9.3644f)
-            close()
+            // The outer dots sit at equal distances from the middle one.
+            addDot(CENTER - DOT_SPACING)
+            addDot(CENTER)
+            addDot(CENTER + DOT_SPACING)
         }
     }.build()
 
     // The assertion cannot fail because the field was assigned just above.
     return moreSmallIcon!!
 }
+
+/**
+ * Adds a closed circle around centerX on the horizontal midline of the icon. Two half arcs trace
+ * it clockwise from its left edge, because a single arc cannot end where it starts.
+ */
+private fun PathBuilder.addDot(centerX: Float) {
+    val left = centerX - DOT_RADIUS
+    val right = centerX + DOT_RADIUS
+    moveTo(left, CENTER)
+    arcTo(DOT_RADIUS, DOT_RADIUS, 0.0f, false, true, right, CENTER)
+    arcTo(DOT_RADIUS, DOT_RADIUS, 0.0f, false, true, left, CENTER)
+    close()
+}
